The batch operation page can open with nothing to operate on. A batchIds value made only of commas passes the selection check and renders the page without batches, and so does a selection whose batches no longer exist. Stray spaces, empty entries and repeated ids also go into the lookup as they are and are handed back to the page.

Ids should be trimmed, with blanks and repeats dropped, and the page should get back that cleaned id string. If no id remains, show the existing "please select" message; if no batch is found, show an error saying so.

The handler has one job: turn the batchIds parameter into a list of ids, fetch those batches and open the operation page with them. The only validation today is CommonFunctions.isEmpty on the raw string. Everything after that trusts the result of split(","), and the gap between a non-empty string and at least one usable id is where the trouble starts.

The plainest case is a value of a single comma. It is not an empty string, so it most likely passes the check. Java's split discards trailing empty strings, so the array has length zero, the block guarded by batchId.length>0 is skipped, and the model never receives decisionRuleBatchs or batchIds. The comment above the split admits as much: the page renders without batches. The user sees an operation page with nothing on it and no hint why.

A related case comes from the other end. When the ids are well formed but the batches are gone, perhaps because somebody else removed them while the selection page was open, the lookup probably returns an empty list, and that list goes straight into the model. The result for the user is the same empty page, reached by a different road. I want both roads closed, because they break the same promise: this page opens only when there is something to operate on.

Then there is the content of the list. The loop copies each piece of the split unchanged. For "12, 34,,12" it collects four entries: "12", " 34" with its leading space, an empty string, and "12" again. Whether the lookup forgives that depends on the action behind it, which I would rather not rely on. An empty or padded id is probably either ignored or compared literally, and neither helps the person who selected batch 34.

With the new code the same value gives the list 12 and 34, in that order, and the page receives "12,34" as batchIds. A value of "," gives an empty list and therefore the existing message asking the user to select batches. A plain "12,34" gives the same two entries as before and the same echoed string, so a request that is already clean sees no difference as long as its batches exist.

I put the cleaning into a small private method, parseBatchIds, instead of adding conditions to the loop in the handler. The handler then asks one question, whether the list is empty, and that question covers the missing parameter, the empty one and the one with only separators. Keeping the raw check and adding a second one after the split would also work, but it would throw the same message from two places.

Inside that method CommonFunctions.isEmpty stays as the guard in front of the split. It already decides what counts as an empty parameter, and I do not want to shift that definition by writing my own null test. Whatever it calls empty still ends in the same message, only now by way of an empty list.

For the repeats I use a LinkedHashSet, since it drops duplicates and keeps the order of first occurrence. A HashSet would lose the order, and the echoed string would then no longer follow the user's selection. Calling contains on a list before each add would do as well, but the set says what is meant. The method copies the set into an ArrayList at the end, because the map entry under batchIds holds an ArrayList today and the action that receives it may well expect a List.

The echoed string needs a decision of its own. Today the original parameter goes back to the page, untouched. The page probably submits it again with the actual operation, so leaving the raw text there would let the stray entries return one step later, and the page would show batches for one selection while carrying another. I therefore join the cleaned ids with the same separator and hand that back. The format remains a comma-separated string, so whatever reads it can go on reading it.

The ids are not checked for being numeric. Nothing in this code says they must be digits, and a rule like that could refuse ids that work today. Trimming, dropping blanks and removing repeats are safe whatever an id looks like, short of one that really begins or ends with a space, which I consider implausible for a batch id.

For the lookup result I test for null as well as for an empty list. The method only casts what the dispatcher returns, so null cannot be ruled out, and for the user it means the same thing. The new message has to differ from the first one: telling somebody to select batches when they did so would be misleading, so it says that the selected batches do not exist and asks for a refresh and a new selection. It is a WebException like the existing one and is thrown inside the same try, so the existing catch of Exception takes care of it.

I deliberately do not compare the number of rows with the number of ids. It is tempting to warn when three ids bring back two batches, but that assumes one row per batch, and I would have to check the action before depending on it. A partly matched selection therefore still opens the page with whatever was found, as it does now. Only the completely empty result changes.

Once the empty list is refused early, the condition around the lookup has no purpose left. The null half of it could never be true anyway, since split does not return null. Removing it flattens the handler: the lookup always runs, and the two model entries are always set when the page opens. The file's opening comment and the handler's javadoc both describe the flow, and the opening comment speaks of the raw id string, so both need new wording.

Tests should pin the boundary cases with a stubbed dispatcher. The values "," and " , " must give the selection message without any dispatch. The value "12, 34,,12" must dispatch a list of exactly 12 and 34 and put "12,34" into the model. A dispatcher that returns null, and one that returns an empty list, must both lead to the new message with no decisionRuleBatchs in the model. Finally, "12,34" with a non-empty result must reach the form view with that list and the string as it was sent, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Validates a comma-separated list of batch ids and loads those batches for the operation page.
  * codeDisplay is a configured property copied into every model, while effective is only held
- * through its accessors. The ids are split, collected into a list stored in a map under batchIds,
- * and dispatched as VIEW_BATCH to newSaleDecisionRuleBatchAction. The resulting list and the raw
- * id string go to the form view.
+ * through its accessors. The ids are trimmed, freed of blanks and repeats, collected into a list
+ * stored in a map under batchIds, and dispatched as VIEW_BATCH to newSaleDecisionRuleBatchAction.
+ * The resulting list and the cleaned id string go to the form view. A request that names no id, or
+ * whose ids match no batch, goes to the error page instead.
  */
 package com.velratix.ruleengine.presentation.controller;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +29,8 @@
  * 接收批次操作请求的对象，对于批次进行进一步的判断。
  */
 public class NewSaleDRBatchOperateBatchInputController extends BaseController {
+	/** 批次编号之间的分隔符。 */
+	private static final String BATCH_ID_SEPARATOR = ",";
 	/** 代码的显示模式。 */
 	private String codeDisplay = "";
 	/** 操作状态 */
@@ -60,7 +65,8 @@
 	}
 
 	/**
-	 * 处理用户发过来的请求，校验选中的批次，如果没有选中抛出异常；否则查询这些批次的信息并跳转到操作页面。
+	 * 处理用户发过来的请求，校验选中的批次：去掉编号两边的空格、空的编号和重复的编号。
+	 * 如果没有选中批次，或者选中的批次都不存在，抛出异常；否则查询这些批次的信息并跳转到操作页面。
 	 * <p>
 	 * 
 	 * @param request
@@ -79,28 +85,26 @@
 			model.put("oprFlag", oprFlag);
 			String batchIds = request.getParameter("batchIds");
 			
-			List batchIdls = new ArrayList();
+			List<String> batchIdls = parseBatchIds(batchIds);
 			
-			// An empty batchIds parameter stops here with the message asking the user to select
-			// batches.
-			if(CommonFunctions.isEmpty(batchIds)){
+			// A missing or empty batchIds parameter stops here, and so does one that holds only
+			// commas and spaces, with the message asking the user to select batches.
+			if(batchIdls.isEmpty()){
 				throw new WebException("请选中需要导入的批次！");
 			}
-			// For example "12,34" gives two ids, while a value of only commas gives none, which
-			// skips the lookup and renders the page without decisionRuleBatchs.
-			String [] batchId = batchIds.split(",");
 			
-			if(batchId !=null && batchId.length>0){
-				for (int i = 0; i < batchId.length; i++) {
-					batchIdls.add(batchId[i]);
-				}
-				map.put("batchIds",batchIdls);
-				List list= getSelectByBatchId(map);
+			map.put("batchIds",batchIdls);
+			List list= getSelectByBatchId(map);
+			// The batches may have been removed since the user selected them. Without any batch
+			// the operation page has nothing to show.
+			if(list ==null || list.isEmpty()){
+				throw new WebException("选中的批次不存在，请刷新后重新选择！");
+			}
 				
-				model.put("decisionRuleBatchs",list);
-				// The original comma-separated string is echoed back, not the list.
-				model.put("batchIds", batchIds);
-			}
+			model.put("decisionRuleBatchs",list);
+			// The cleaned ids are echoed back as a comma-separated string, not as the list, so
+			// the page carries the same selection that was looked up.
+			model.put("batchIds", joinBatchIds(batchIdls));
 			
 		} catch (Exception e) {
 			e.printStackTrace();	
@@ -115,6 +119,43 @@
 	}
 	
 	/**
+	 * Turns the batchIds parameter into the list of ids to look up. Spaces around an id are
+	 * removed, blank entries are dropped, and an id that occurs more than once is kept at its
+	 * first position only. For example "12, 34,,12" gives 12 and 34.
+	 * 
+	 * @param batchIds
+	 *            the comma-separated parameter value, may be null.
+	 * @return the ids in the order of the request, empty if none is named.
+	 */
+	private List<String> parseBatchIds(String batchIds){
+		Set<String> ids = new LinkedHashSet<String>();
+		if(!CommonFunctions.isEmpty(batchIds)){
+			String [] parts = batchIds.split(BATCH_ID_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				String id = parts[i].trim();
+				if(id.length()>0){
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+	
+	/**
+	 * Joins the ids with commas again, in list order, for the form view.
+	 */
+	private String joinBatchIds(List<String> batchIdls){
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < batchIdls.size(); i++) {
+			if(i>0){
+				joined.append(BATCH_ID_SEPARATOR);
+			}
+			joined.append(batchIdls.get(i));
+		}
+		return joined.toString();
+	}
+	
+	/**
 	 * Sends the map holding the id list as a VIEW_BATCH request and casts the dispatcher's result
 	 * to List.
 	 */
